The convenience functions `setAudioLanguage`, `setRenditionName` and `setTextLanguage` on `PlaybackSession` each repeat the same steps: read the current media preferences, copy them with a few fields changed, and hand the copy back to the session. `setTextLanguage` does this twice, once per branch, and the conversion of a nullable language to a priority list is also written out twice. The repetition hides what each function really changes. Please remove it, so that each function states only its own preference changes. Signatures, resulting preferences and the single `setMediaPreferences` call per invocation must stay as they are.

All three convenience functions follow one pattern. Each stores `dataSource.mediaPreferences` in a local called `oldPreferences`, builds a changed copy, and passes that copy to `setMediaPreferences`. Only the middle step differs between them, yet the read and the write are spelled out every time. The local also appears again inside the nested `copy` calls, so a reader has to check that each nested copy starts from the current preferences and not from something fresh.

`setTextLanguage` shows the cost most clearly. It reads the preferences once, but it has two separate `setMediaPreferences` calls, with an early `return` between them. Both calls replace only `timedText`, and the only real decision is which `timedText` value to use. As written, the function looks like two different operations, although it is one operation with two possible values.

The smaller repetition is the expression `language.language?.let { listOf(it) } ?: emptyList()`, which stands in both `setAudioLanguage` and `setTextLanguage`. The standard library already has this as `listOfNotNull`, which gives a list of one element for a non-null argument and an empty list for null. Using it directly is better than adding a helper of our own, because Kotlin readers know it and no new name has to be learned.

For the main pattern I want one private extension, `updateMediaPreferences`, that reads the current preferences, applies a transform and sets the result. The transform takes a `MediaPreferencesInfo` and returns one, which matches the parameter type that `setMediaPreferences` declares. Each public function then contains only the `copy` that describes its own change. The helper is private and `inline`, so it adds nothing to the public API and needs no function object for the lambda.

I considered a second helper that transforms only the timed text part. Only `setTextLanguage` could use it cleanly, because `setRenditionName` changes `audio` and `timedText` together. If `setRenditionName` were built from one helper per part, it would call `setMediaPreferences` twice, and the session would briefly hold the new audio rendition with the old captions. One general helper keeps that update as a single step.

I also considered giving the transform a receiver, so that the body could say `copy(audio = audio.copy(...))`. That is shorter, but the outer and inner `copy` calls then look alike, and `audio` means a parameter name on one side of the equals sign and a property on the other. A named lambda parameter, `preferences`, keeps it visible where every existing value comes from. Adding the helper as a member of the interface is not attractive either, because every implementation and caller would then see something that exists only to shorten three functions.

Take `setAudioLanguage` with a language whose `language` is "en", whose `hasDescribesVideo` is true and whose `hasDialogueEnhancement` is false. The present code sets `languagePriorityList` to a list holding only "en", `preferDescribesVideo` to true and `preferDialogueEnhancement` to false, and takes every other field from the old preferences. With the helper, `listOfNotNull("en")` gives the same single-element list, and the two flags are assigned from the same properties. If `language.language` is null, the old expression falls through to `emptyList()`, and `listOfNotNull(null)` is empty as well.

For `setTextLanguage`, suppose the current timed text has captions enabled and the rendition name "1". Passing null today replaces the whole `timedText` with `TimedTextPreferencesInfo()`, so both settings are discarded, while `audio` is kept. The new `if` expression chooses the same default object, and the surrounding `copy` still starts from the current preferences. Passing a language "fr" instead sets `enabled` to true, makes the list hold only "fr", takes `preferDescribesMusicAndSound` from the language, and keeps the rendition name "1". That is the result in both versions.

With the branch moved into the argument, the null check still lets the compiler treat `language` as non-null in the `else` part. `language` is a function parameter that is never reassigned, so the smart cast also holds inside the lambda. The comments about discarding everything and about forcing captions on describe behaviour that stays, so each one moves next to the value it explains. The KDoc of the public functions also remains true and needs no rewording.

`setRenditionName` has one detail that must not be tidied away. A null `smoothSwitch` is written into the audio preferences and overwrites any earlier value, as the present comment says. It would be easy to turn this into "keep the old value if null" while restructuring, but that would change results for callers who rely on the default argument. I keep the plain assignment and the comment, and the same rendition name still goes to both parts.

The order of operations also stays the same. The preferences are read first, then the language properties are evaluated for the copy, and `setMediaPreferences` is called last, exactly once on every path. The helper does not make the read and the write atomic, and the present code does not do so either. Since the names, parameters and return types of the three functions are untouched, callers compile as before and need no adjustment.

Tests should use a fake session that records every `setMediaPreferences` call. For each function they should check that exactly one call arrives and compare the full preferences object, starting from preferences with non-default values in both `audio` and `timedText`, so that a lost field shows up. The cases worth pinning down are a null and a non-null `language.language` for audio and text, null passed to `setTextLanguage`, and `setRenditionName` without `smoothSwitch` when an earlier value was true. The same tests should pass against the present code, which makes them a fair check that only the structure changes.

@@ -44,18 +44,28 @@
     get() = sessionState == PlaybackSessionState.Released
 
 /**
+ * Applies [transform] to the current media preferences and sets the result on the session.
+ */
+private inline fun PlaybackSession.updateMediaPreferences(
+    transform: (MediaPreferencesInfo) -> MediaPreferencesInfo
+) {
+    setMediaPreferences(transform(dataSource.mediaPreferences))
+}
+
+/**
  * Convenience method that updates the current audio language preferences.
  */
 public fun PlaybackSession.setAudioLanguage(language: AudioLanguageInfo) {
-    val oldPreferences = dataSource.mediaPreferences
-    // Replaces the whole language list with this one entry. A null language leaves the list empty.
-    setMediaPreferences(oldPreferences.copy(
-        audio = oldPreferences.audio.copy(
-            languagePriorityList = language.language?.let { listOf(it) } ?: emptyList(),
-            preferDescribesVideo = language.hasDescribesVideo,
-            preferDialogueEnhancement = language.hasDialogueEnhancement
+    updateMediaPreferences { preferences ->
+        // Replaces the whole language list with this one entry. A null language leaves the list empty.
+        preferences.copy(
+            audio = preferences.audio.copy(
+                languagePriorityList = listOfNotNull(language.language),
+                preferDescribesVideo = language.hasDescribesVideo,
+                preferDialogueEnhancement = language.hasDialogueEnhancement
+            )
         )
-    ))
+    }
 }
 
 /**
@@ -67,19 +77,20 @@
     enableCaptions: Boolean,
     smoothSwitch: Boolean? = null
 ) {
-    val oldPreferences = dataSource.mediaPreferences
-    // The same name goes to both audio and timed text. A null smoothSwitch overwrites any earlier
-    // value.
-    setMediaPreferences(oldPreferences.copy(
-        audio = oldPreferences.audio.copy(
-            renditionName = renditionName,
-            smoothSwitch = smoothSwitch
-        ),
-        timedText = oldPreferences.timedText.copy(
-            enabled = enableCaptions,
-            renditionName = renditionName
+    updateMediaPreferences { preferences ->
+        // The same name goes to both audio and timed text. A null smoothSwitch overwrites any
+        // earlier value.
+        preferences.copy(
+            audio = preferences.audio.copy(
+                renditionName = renditionName,
+                smoothSwitch = smoothSwitch
+            ),
+            timedText = preferences.timedText.copy(
+                enabled = enableCaptions,
+                renditionName = renditionName
+            )
         )
-    ))
+    }
 }
 
 /**
@@ -89,24 +100,21 @@
  * [TimedTextPreferencesInfo.preferDescribesMusicAndSound] is taken from the given language.
  */
 public fun PlaybackSession.setTextLanguage(language: TimedTextLanguageInfo?) {
-    val oldPreferences = dataSource.mediaPreferences
-
-    // Null discards every timed text setting, including enabled and renditionName.
-    if (language == null) {
-        setMediaPreferences(oldPreferences.copy(
-            timedText = TimedTextPreferencesInfo()
-        ))
-        return
-    }
-
-    // Forces captions on and keeps the other timed text fields, such as renditionName.
-    setMediaPreferences(oldPreferences.copy(
-        timedText = oldPreferences.timedText.copy(
-            enabled = true,
-            languagePriorityList = language.language?.let { listOf(it) } ?: emptyList(),
-            preferDescribesMusicAndSound = language.hasDescribesMusicAndSound
+    updateMediaPreferences { preferences ->
+        preferences.copy(
+            timedText = if (language == null) {
+                // Null discards every timed text setting, including enabled and renditionName.
+                TimedTextPreferencesInfo()
+            } else {
+                // Forces captions on and keeps the other timed text fields, such as renditionName.
+                preferences.timedText.copy(
+                    enabled = true,
+                    languagePriorityList = listOfNotNull(language.language),
+                    preferDescribesMusicAndSound = language.hasDescribesMusicAndSound
+                )
+            }
         )
-    ))
+    }
 }
 
 /**
